A failed image save can leave a broken JPEG in the app's files folder. If writing stops partway, the truncated file stays under its final name, any good picture that was there is already lost, and downloadAndSaveImageWithGlide can still return the path as if the save had worked. An empty leftover also hides the URL or Base64 image when the inspection picture is shown.

A save should either put a complete picture in place or leave the previous file as it was and return null. loadInspectionImage should treat an empty local file as missing.

The save step in saveImage opens a FileOutputStream directly on the final file in filesDir and compresses the bitmap into it. Opening the stream truncates whatever was stored under that name, so from that moment until compress finishes the file under the final name is incomplete. If anything goes wrong in between, that incomplete file is what remains on disk. The catch block returns null but removes nothing.

There is a second fault on the same line. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. When compress returns false, no exception is thrown, so control reaches file.absolutePath and the caller is told that the save succeeded. The inspection sync code keeps the result of downloadAndSaveImageWithGlide as its savedPath, so it would receive a path to a damaged picture where the documented result for a failure is null.

The damage then shows up when the picture is displayed. loadInspectionImage picks the local branch when localFile is not null and exists() is true, and exists() is also true for a file of zero bytes. Glide cannot decode such a file, so the view keeps the no_image placeholder, although the image argument may hold a perfectly good URL or Base64 text. The branch that should rescue this case is never tried.

Take a stored picture of 200 KB under a given name and a new download for the same name, where storage fills up after 40 KB and compress returns false. Under the present lines the old 200 KB picture is gone, a 40 KB fragment stands in its place, and its path is returned. Under the new lines the 40 KB fragment exists only as a temporary file and is deleted, the 200 KB picture is untouched, and saveImage returns null after logging the exception. For the display side, a localPath to a 0-byte file with an image starting with http gives the placeholder today, and loads the URL afterwards.

I want the final name to change only when there is a complete picture to put behind it. So the bitmap is compressed into a temporary file first, the result of compress is checked, and only then is the file renamed onto the target with renameTo. A rename within the app's internal storage replaces the target in one step, so a reader of that path finds either the old picture or the new one. The stream is closed by use before the rename, and I call fd.sync() before that so that the bytes are flushed to storage ahead of the name change.

The simpler alternative is to keep writing to the target and delete it when compress returns false or throws. That would repair the return value, but it would still destroy the previous picture, and it would do nothing if the process is killed during the write, because no cleanup code runs then. Encoding into a ByteArrayOutputStream first would catch an encoding failure, but the later write of those bytes could stop halfway just the same.

The temporary file goes into cacheDir and gets a unique name from File.createTempFile. A fixed name derived from fileName would let two simultaneous downloads of the same picture write into each other's file. Using cacheDir also means that a leftover from a killed process sits where the system may reclaim it, and not among the saved pictures. The finally block deletes the temporary file after every failure, and after a successful rename that delete finds nothing and has no effect.

Both new failure cases, compress returning false and renameTo returning false, throw an IOException. The existing catch in saveImage already turns any Exception into a log entry and null, so the signatures stay as they are and callers need no new handling. The one difference a caller notices is null where it could previously get the path of a damaged file. There is also a cost: the old and the new picture need space at the same time while one replaces the other, so on an almost full device a replacement may fail where truncating first would have fitted. Keeping the old picture is the better outcome there.

On the display side I add only a length check. It does not recognise a file that was cut off after some bytes by an earlier save, and such a file keeps going to Glide as it does now. Testing for a JPEG end marker would be stricter, but a valid photo can carry extra data after the marker, and I do not want to reject pictures that display correctly today.

A test should pin down that a failing compress returns null, leaves the bytes of an existing target unchanged and leaves no temporary file in cacheDir. A successful save should return the target's absolute path and replace an older file of the same name. For loadInspectionImage, a 0-byte local file should lead to the URL or Base64 branch, while a non-empty file should still win over both.

@@ -3,8 +3,8 @@
  * encoding and downloading, and lookups in JSON assets. The asset lookups reread and reparse their
  * file on every call and search it in order, returning an empty result or the given code when
  * nothing matches. Image downloads run Glide's blocking request on the IO dispatcher and save a
- * JPEG in the app's files folder, whose path loadInspectionImage later prefers over a URL or
- * Base64 text.
+ * JPEG in the app's files folder, where it appears only once it is written in full.
+ * loadInspectionImage later prefers the path of that file over a URL or Base64 text.
  */
 package r.rural.awaasplus_2_0.utils
 
@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the download failed.
+     * Returns the saved file's path, or null when the download failed or the picture could not be
+     * written in full. After a failure an earlier file of the same name is still there, unchanged.
      */
     suspend fun downloadAndSaveImageWithGlide(context: Context, url: String, fileName: String): String? =
         withContext(Dispatchers.IO) { saveImage(context.applicationContext, url, fileName) }
@@ -362,9 +364,9 @@
         // submit().get() blocks until Glide has the full bitmap; Glide refuses this on the main
         // thread, so both callers run it on Dispatchers.IO.
         val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
-        // A file of the same name is overwritten.
+        // A file of the same name is replaced, but only by a complete picture.
         val file = File(context.filesDir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        replaceWithJpeg(bitmap, file, context.cacheDir)
         file.absolutePath
     } catch (e: Exception) {
         Log.e("Utility", "Image download failed: $url", e)
@@ -372,13 +374,43 @@
     }
 
     /**
-     * Shows the saved local file when it exists, else the URL, else the Base64 image.
+     * Writes the bitmap to a temporary file in tempDir and renames it to target once it is
+     * complete, so target never holds a partly written picture. On failure it throws and leaves
+     * target as it was.
+     */
+    private fun replaceWithJpeg(bitmap: Bitmap, target: File, tempDir: File) {
+        // A unique name, so two downloads of the same picture cannot write into one file.
+        val temp = File.createTempFile("download", ".jpg", tempDir)
+        try {
+            FileOutputStream(temp).use { out ->
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not write JPEG for ${target.name}")
+                }
+                // The bytes must be on storage before the file takes its final name.
+                out.fd.sync()
+            }
+            // Both folders are in the app's internal storage, so the rename replaces target in
+            // one step.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move JPEG to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, when temp no longer exists.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Shows the saved local file when it exists and is not empty, else the URL, else the Base64
+     * image.
      */
     fun loadInspectionImage(activity: Activity, imageView: ImageView, localPath: String?, image: String) {
         val localFile = localPath?.let { File(it) }
         when {
-            // A recorded path whose file is gone falls through to the URL or Base64 branches.
-            localFile != null && localFile.exists() ->
+            // A recorded path whose file is gone or empty falls through to the URL or Base64
+            // branches; an empty file can be left over from a save that was cut short.
+            localFile != null && localFile.exists() && localFile.length() > 0L ->
                 Glide.with(activity).load(localFile).placeholder(R.drawable.no_image).into(imageView)
             // Any value starting with http, https included and in any case, goes to Glide as a
             // URL; everything else is taken as Base64.
